The activity record keeps the black and white list kinds of recruited goods in one comma-separated string, such as "b,w". Any Java code that wants to know whether a black list or a white list applies has to know the letters and split the text itself, and code that fills the field has to assemble the same text by hand. That is easy to get subtly wrong. Let callers ask about each kind directly, and set both kinds in one step, with neither kind leaving the field null. The field, its stored format and the JSON output must stay as they are.

The field businessItemBlackWhiteType is a plain String that carries up to two facts at once. Its property description says that b stands for a black list, w for a white list, and that several values are separated by a comma. The comment above it admits the consequence: readers must split it on commas themselves. So the record holds the information but offers no way to ask the question a consumer really has, namely whether a black list applies and whether a white list applies.

The trouble with leaving this to callers is that the obvious shortcuts are wrong in quiet ways. Comparing the string with "b" works until both kinds are present, and then "b,w" is not equal to "b" and the black list is missed. A substring search finds both letters in "b,w" but rests on the letters never appearing inside some longer value. Code that fills the field has the mirror problem, since it must remember the letters and the separator.

The knowledge of this format belongs next to the field, so I put it in this class. Several other classes extend MarketActivityMainCO, among them MarketFullcutDetailCO, MarketCouponBaseInfoCO and ActivityMainAndStoreNumCO, and they inherit the new methods without any work of their own. A helper elsewhere would be one more thing to discover, and it would separate the letters from the only field they describe.

I considered changing the field to a list, or adding a second list-valued field beside it. The first breaks every caller that passes a String today and changes what goes over the wire. The second creates two sources for one fact, and because the class carries @EqualsAndHashCode and @ToString, a new instance field would also enter equality and the printed text. Methods computed from the existing string avoid both, and the constants I need are static, so Lombok leaves them out of those generated methods.

Naming matters more than usual here. A method called isSomething or getSomething would be picked up by Jackson's default detection and appear as an extra property in every response. I therefore use hasBusinessItemBlackList and hasBusinessItemWhiteList, which are not bean accessors, and markBusinessItemListTypes for the writing side, which takes two booleans and returns nothing. I say so in the comment on the first method, so that nobody later renames it to something that looks tidier and widens the JSON by accident.

For reading, both questions go through one private method that splits on the comma, trims each part and compares it exactly with the wanted letter. Take "b,w": today a caller gets just that text, and a comparison with "b" yields false; with the new method the parts are "b" and "w", so both questions answer true. Take "w": the black list question answers false and the white list question answers true.

The edge cases follow from the same loop. A null field answers false to both questions, because a record without the value names no list. An empty string splits into one empty part, which matches neither letter. Trimming means "b, w" is understood too, which costs nothing and spares a caller a puzzling false. An uppercase "B" does not match, and I keep it that way, because the description documents only the lowercase letters and I do not want to widen the format silently.

For writing, the two booleans produce "b", "w" or "b,w", always with the black list first, which is the order the existing comment uses in its example. When both are false I store null rather than an empty string, so the result matches an instance on which the field was never set. The method replaces whatever was there, so calling it with true and false on a record holding "b,w" leaves "b". The ordinary setter keeps accepting any text, so existing callers are not forced through the new path.

One side effect deserves a check. The class implements Serializable, and adding public methods alters the version identifier that Java derives when none is declared. If some peer exchanges these objects through native Java serialization with the derived identifier, both sides would need the same class version. Remote calls probably go through a serializer that ignores that identifier, but this still has to be checked before the modules are released separately. The comments need care as well: the field comment should point Java code at the methods while still telling readers of the JSON that they have to split the text.

A test should pin both questions for null, an empty string, "b", "w", "b,w" and "b, w", then the four combinations of the writing method, including null for neither. It should also write an instance with "b,w" as JSON through a default ObjectMapper and confirm that businessItemBlackWhiteType is still that string and that no property derived from the new methods shows up. That last check guards the part a later rename would break most easily.

@@ -3,7 +3,9 @@
  * equality and toString over every field, Jackson serializes it, and Swagger annotations describe
  * each property. The activity and recruitment window dates go out as numeric timestamps, while the
  * create and update times go out as formatted text, so consumers must parse the two groups
- * differently.
+ * differently. The black and white list kinds of recruited goods travel as one comma-separated
+ * string; the class has methods to read and write them by kind, and these add no property to the
+ * JSON.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Equality and hash code compare every field, including version and the audit fields, so two
@@ -29,6 +32,13 @@
 @EqualsAndHashCode
 public class MarketActivityMainCO implements Serializable{
 
+    /** The list kinds that businessItemBlackWhiteType can name, and what separates them. */
+    private static final String BUSINESS_ITEM_BLACK_LIST = "b";
+
+    private static final String BUSINESS_ITEM_WHITE_LIST = "w";
+
+    private static final String BUSINESS_ITEM_LIST_SEPARATOR = ",";
+
     @ApiModelProperty(value="活动--主表ID")
     private Long activityMainId;
 
@@ -94,8 +104,10 @@
     private Date businessEndTime;
 
     /**
-     * This is one string rather than a list, for example "b,w" when both list kinds apply, so
-     * readers must split it on commas themselves.
+     * This is one string rather than a list, for example "b,w" when both list kinds apply. Java
+     * code can ask hasBusinessItemBlackList and hasBusinessItemWhiteList instead of splitting it,
+     * and markBusinessItemListTypes writes it in this form. Readers of the JSON still have to
+     * split it on commas themselves.
      */
     @ApiModelProperty(value="招商商品类型黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String businessItemBlackWhiteType;
@@ -165,4 +177,44 @@
 
     @ApiModelProperty(value = "审核失败原因")
     private String auditFailReason;
+
+    /**
+     * Tells whether a black list of goods applies to the recruitment. The name avoids the get and
+     * is prefixes on purpose, so that Jackson does not write the answer as an extra property.
+     */
+    public boolean hasBusinessItemBlackList() {
+        return containsBusinessItemListType(BUSINESS_ITEM_BLACK_LIST);
+    }
+
+    /** Tells whether a white list of goods applies to the recruitment. */
+    public boolean hasBusinessItemWhiteList() {
+        return containsBusinessItemListType(BUSINESS_ITEM_WHITE_LIST);
+    }
+
+    /**
+     * Replaces businessItemBlackWhiteType with the given kinds, black list first. With neither
+     * kind the field becomes null, as on a record where it was never set.
+     */
+    public void markBusinessItemListTypes(boolean blackList, boolean whiteList) {
+        StringJoiner listTypes = new StringJoiner(BUSINESS_ITEM_LIST_SEPARATOR);
+        if (blackList) {
+            listTypes.add(BUSINESS_ITEM_BLACK_LIST);
+        }
+        if (whiteList) {
+            listTypes.add(BUSINESS_ITEM_WHITE_LIST);
+        }
+        businessItemBlackWhiteType = listTypes.length() == 0 ? null : listTypes.toString();
+    }
+
+    private boolean containsBusinessItemListType(String listType) {
+        if (businessItemBlackWhiteType == null) {
+            return false;
+        }
+        for (String part : businessItemBlackWhiteType.split(BUSINESS_ITEM_LIST_SEPARATOR)) {
+            if (listType.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
